Map Local mappings marked case-sensitive wrongly refuse requests whose path holds "." or ".." segments but still resolves to a real file inside the mapped directory. Such requests are reported as not existing case-sensitively. The case check should judge only the file actually reached.

For a directory destination, the requested file is built as new File(destFile, "/" + relPath). It first passes isWithinDirectory, which normalises both paths, and then the existence check. For case-sensitive mappings it then goes through isCaseExact. That method walks the un-normalised File upward with getParentFile and compares each getName() with the name of getCanonicalFile(). A "." or ".." element is itself a name in that walk, and its canonical form is the name of the directory it resolves to. The comparison therefore fails even when every real name matches exactly in case.

Take dest /srv/site and a relative part of js/../a.js. The requested file is /srv/site/js/../a.js, which isWithinDirectory accepts because it normalises to /srv/site/a.js. isCaseExact checks "a.js", which matches. It then reaches /srv/site/js/.., whose name is ".." while the canonical name is "site", so it returns false. The request gets the note "requested file doesn't exist case-sensitive" even though /srv/site/a.js exists with exactly that name. A relative part of js/./a.js fails the same way, because "." is compared with "js".

I'll make isCaseExact work on the same absolute, normalised Path form that isWithinDirectory already uses. The walk then visits only real name elements and stops when it reaches the normalised root. Using the same normalisation in both checks keeps them consistent. Because isWithinDirectory has already passed, the normalised file path starts with the normalised root, so the walk is sure to end at the root and never climbs above it. toPath cannot throw InvalidPathException here either, since the earlier check would already have returned false. I could normalise requestedFile at the call site instead, but that would change the file shown in the notes and log lines. Keeping the fix inside isCaseExact leaves every message text as it is.

A real case difference still fails. For Index.HTML on a case-insensitive disk holding index.html, the normalised path ends in Index.HTML and the canonical name is index.html, so the result is false as before. A test should pin down three cases: js/../a.js and js/./a.js are served when case-sensitive, and a true case mismatch is still refused. Plain-file destinations and case-insensitive mappings never reach this method, so they are unaffected.

@@ -84,6 +84,7 @@
             requestEvent.addToListAttribute("com.xk72.charles.NOTES", "Map Local: requested file doesn't exist so not serving: " + requestedFile);
             continue;
           } else if (!caseSensitive || isCaseExact(destFile, requestedFile)) {
+            // "." and ".." segments are resolved before the case check, so only real names count.
             return requestedFile;
           } else {
             //noinspection StringConcatenationMissingWhitespace
@@ -149,14 +150,18 @@
 
   // @return boolean true if the given file is an exact case match for the given root
   private static boolean isCaseExact(File root, File file) throws IOException {
-    // Walks from the file up to the root, comparing each name with its canonical form. For
-    // example, a request for Index.HTML on a case-insensitive disk holding index.html
+    // Walks from the normalised file up to the normalised root, comparing each name with its
+    // canonical form. Normalising first means "." and ".." segments are not compared as names.
+    // For example, a request for Index.HTML on a case-insensitive disk holding index.html
     // canonicalises to index.html, so the result is false.
-    while (file != null && !file.equals(root)) {
-      if (!file.getName().equals(file.getCanonicalFile().getName())) {
+    final Path rootPath = root.getAbsoluteFile().toPath().normalize();
+    Path path = file.getAbsoluteFile().toPath().normalize();
+    while (path != null && !path.equals(rootPath)) {
+      final Path name = path.getFileName();
+      if (name != null && !name.toString().equals(path.toFile().getCanonicalFile().getName())) {
         return false;
       }
-      file = file.getParentFile();
+      path = path.getParent();
     }
     return true;
   }
